The local library screen always opens on whatever tab was last saved in preferences. Other screens have no way to send the user straight to the artist, album or genre list, and nothing can switch tabs on an instance that already exists. Callers should be able to open the screen on a chosen tab, or ask an existing instance to change tab even while its view is gone. Plain construction must behave as it does now. A recreated screen should come back on its own tab, and a stored index that no longer fits should not reach the pager.

Today onCreateView builds four pages through paired adds into fragments and titles. Tracks come first, then three AlbumFragment lists keyed by -4, -5 and -8. After setAdapter and tabStrip.setViewPager, it calls viewPager.setCurrentItem with PreferenceHelper.getInstance().getLocalPagerIndex(). The only other place the index is touched is onPause, which writes viewPager.getCurrentItem() back to the same preference. The preference is therefore the only input that decides the opening tab. A caller that constructs the fragment, the way the main screen does with new LocalFragment(), has no way to say "open on albums", and nothing public lets anyone change the tab afterwards.

The fix is to accept a starting tab through the fragment arguments, which is the standard way to pass construction parameters to a support Fragment because they survive recreation. I also want a public method that switches an existing instance to a tab. I considered an extra constructor parameter and a setter called before showFragment. Both are ruled out. A fragment needs its no-argument constructor to be recreated by the framework, and a plain field set before showing would be lost when the process is recreated. A static factory that fills a Bundle keeps new LocalFragment() working unchanged for the existing caller.

Callers need names for the tabs, so I add public constants TAB_TRACKS, TAB_ARTISTS, TAB_ALBUMS and TAB_GENRES with values 0 to 3, plus a private TAB_COUNT of 4. The comment above the paired adds already warns that the stored index follows the add order. I extend that warning to cover the constants, because reordering the adds would now also change what each constant opens. I keep the adds themselves as they are rather than indexing them through the constants. The order is what defines the indices, and the preference value written by onPause must keep meaning the same pages.

The opening tab now needs a clear precedence, which I put in resolveInitialTab. First comes a tab requested through selectTab while no view existed, since that is the most recent explicit wish. Next is the tab kept in the saved instance state, then the argument tab, and last the preference exactly as today. Whatever wins is clamped to 0 through tabCount - 1, where tabCount is fragments.size(). That way a stale preference or a restored number can never point past the last page. The helper runs in the same spot as the old setCurrentItem argument, still after setAdapter, so the existing comment about pages already existing stays true.

The argument must only decide the first view. A fragment on the back stack gets onCreateView again when the user comes back, with a null savedInstanceState. Without a guard it would jump back to the argument tab even though the user had moved elsewhere. The boolean initialTabApplied is set to true at the end of every resolve. After the first view, the argument branch is skipped and the preference, which onPause has just written with the current item, decides as before.

Process recreation needs the same care. onSaveInstanceState now writes the current tab under its own key when viewPager is set. When there is no view but a tab is pending from selectTab, it writes that pending tab instead. It also writes initialTabApplied, so a recreated instance does not replay the argument. In resolveInitialTab I read that flag back before choosing. If the fragment was saved while its view was gone and nothing was pending, the state has no tab key. The flag still stops the argument from winning, and the preference decides, as it would have for the original instance.

selectTab validates its input and then either calls viewPager.setCurrentItem directly or stores the tab in requestedTab for the next view. To tell the two cases apart, viewPager has to become null when the view goes away, so onDestroyView clears it after unregistering the receiver. onPause is the only existing reader of viewPager outside onCreateView, and it runs before onDestroyView in the fragment lifecycle, so clearing the field there does not break the preference write. onSaveInstanceState checks for null before reading it.

An invalid tab passed to newInstance or selectTab is a programming error, not stale data. checkTab throws IllegalArgumentException for anything below 0 or at or above TAB_COUNT, so the mistake shows up at the call site instead of silently opening some other page. Stored data is treated differently: the preference and restored state go through clampTab rather than checkTab, because a value saved under an older tab layout should still open a sensible page and not crash the screen.

As an example, take newInstance(TAB_ALBUMS) while the preference holds 0. Today there is no such factory, and the screen opens on index 0, the track list. With the new code, the first onCreateView finds requestedTab at NO_TAB, no saved state and an unapplied argument of 2, so it opens the album list at index 2. If the user then swipes to artists, onPause stores 1. After returning from the back stack, initialTabApplied is true and the preference gives 1, so artists stay selected.

A second example is plain new LocalFragment() with a preference value of 5. Today that 5 goes straight into setCurrentItem. Now it falls through to the preference branch and clampTab turns it into 3, the genre list. For in-range values such as 2, plain construction gives exactly what it gives today, because the preference branch passes 2 through untouched.

One behavioral difference for plain construction is worth stating. After a recreation with saved state, the tab now comes from the instance state rather than the preference. onPause writes the current item to the preference on every pause, and state is saved after that, so in ordinary runs both hold the same number. The state value only differs when something else changed the preference in between, and then the fragment's own tab is the right answer.

The header comment at the top of the file describes the restore as coming from PreferenceHelper alone. That statement becomes false, so I rewrite those two lines to list the new order and to say the argument applies only on the first view. The onPause comment still holds, because onPause still saves on every pause and the preference is still the fallback for the next onCreateView.

Nothing about the gift button, the receiver registration, the search and back handling or the onStart animation changes. The receiver is still unregistered through activity.unregisterReceiver before viewPager is cleared, and giftView is untouched, so onStart behaves as before.

A test should pin down the precedence. newInstance(TAB_GENRES) opens on 3 the first time even when the preference holds 0. On a second onCreateView without saved state, the argument is ignored and the preference is used. A saved state tab wins over the argument. selectTab with no view is honored on the next view, and with a view it switches at once. Out-of-range values give 0 for negatives and 3 for values of 4 or more from the preference, and throw from newInstance and selectTab. The screens array in the main screen test that references the class should keep passing, since the class name and its public no-argument constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the local-library screen: a ViewPager of four tabs tied to a PagerSlidingTabStrip, plus
  * back, search and gift buttons. The first tab lists all music; the other three are AlbumFragment
- * lists. The selected tab is restored from PreferenceHelper when the view is made and saved again
- * in onPause. The gift badge is seeded from AppWallHelper.getCount() and then kept current by an
+ * lists. When the view is made, the opening tab comes, in order, from a tab requested through
+ * selectTab while no view existed, the saved instance state, the tab passed to newInstance (first
+ * view only) and finally PreferenceHelper; the index is kept inside the tab range. The current tab
+ * is saved to PreferenceHelper again in onPause. The gift badge is seeded from
+ * AppWallHelper.getCount() and then kept current by an
  * AppWallReceiver. That receiver is registered in onCreateView, unregistered in onDestroyView, and
  * calls AppWallListener, which writes into countView.
  */
@@ -37,6 +40,36 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
+	/** Tab indices, in the order the pages are built in onCreateView. */
+	public static final int TAB_TRACKS = 0;
+	public static final int TAB_ARTISTS = 1;
+	public static final int TAB_ALBUMS = 2;
+	public static final int TAB_GENRES = 3;
+	private static final int TAB_COUNT = 4;
+	private static final int NO_TAB = -1;
+
+	private static final String ARG_INITIAL_TAB = "local_initial_tab";
+	private static final String STATE_CURRENT_TAB = "local_current_tab";
+	private static final String STATE_INITIAL_TAB_APPLIED = "local_initial_tab_applied";
+
+	/** Tab asked for through selectTab while no view existed; NO_TAB if none. */
+	private int requestedTab = NO_TAB;
+	/** Set once the first view has been made, so the argument tab applies only once. */
+	private boolean initialTabApplied;
+
+	/**
+	 * Creates a local screen that opens on the given tab the first time it is shown, instead of
+	 * the tab remembered in PreferenceHelper.
+	 */
+	public static LocalFragment newInstance(int tab) {
+		checkTab(tab);
+		LocalFragment fragment = new LocalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_local, null);
@@ -51,9 +84,10 @@
 		viewPager = (ViewPager) contentView.findViewById(R.id.pager);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
-		// Tab order comes from the paired adds below: index 0 is all music, and 1 to 3 are
-		// AlbumFragment lists keyed by -4, -5 and -8. The stored pager index refers to this order,
-		// so reordering the adds changes which tab a saved index opens.
+		// Tab order comes from the paired adds below: index 0 (TAB_TRACKS) is all music, and 1 to 3
+		// (TAB_ARTISTS, TAB_ALBUMS, TAB_GENRES) are AlbumFragment lists keyed by -4, -5 and -8. The
+		// stored pager index and the TAB_ constants refer to this order, so reordering the adds
+		// changes which tab a saved index or a constant opens.
 		fragments.add(MusicListFragment.newInstance(DefaultSetProvider.getAllMusicSet(activity)));
 		titles.add(getString(R.string.track));
 		fragments.add(AlbumFragment.newInstance(-4));
@@ -67,7 +101,7 @@
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
 		// Runs after setAdapter so the restored index refers to pages that already exist.
-		viewPager.setCurrentItem(PreferenceHelper.getInstance().getLocalPagerIndex());
+		viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, fragments.size()));
 
 		giftView = contentView.findViewById(R.id.main_gift);
 		giftView.setOnClickListener(this);
@@ -82,6 +116,8 @@
 	public void onDestroyView() {
 		if (appWallReceiver != null)
 			activity.unregisterReceiver(appWallReceiver);
+		// Cleared so selectTab keeps the tab for the next view instead of using a stale pager.
+		viewPager = null;
 		super.onDestroyView();
 	}
 
@@ -100,11 +136,37 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab. If the view does not exist right now, the tab is kept and
+	 * opened when the view is next made.
+	 */
+	public void selectTab(int tab) {
+		checkTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			requestedTab = tab;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Saved on every pause so the next onCreateView reopens the same tab.
 		PreferenceHelper.getInstance().setLocalPagerIndex(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the state as well, so a recreated fragment reopens its own tab and does not
+		// replay the argument tab.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		} else if (requestedTab != NO_TAB) {
+			outState.putInt(STATE_CURRENT_TAB, requestedTab);
+		}
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
 	}
 
 	private View giftView;
@@ -125,4 +187,43 @@
 			giftView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.appwall_ainm_scale));
 		}
 	}
+
+	/**
+	 * Picks the tab a new view opens on: a tab requested while the view was away, then the tab
+	 * saved in the instance state, then the argument tab on the first view only, then the index
+	 * remembered in PreferenceHelper. The result is kept inside 0 to tabCount - 1.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int tab;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED)) {
+			initialTabApplied = true;
+		}
+		if (requestedTab != NO_TAB) {
+			tab = requestedTab;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (!initialTabApplied && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			tab = args.getInt(ARG_INITIAL_TAB);
+		} else {
+			tab = PreferenceHelper.getInstance().getLocalPagerIndex();
+		}
+		requestedTab = NO_TAB;
+		initialTabApplied = true;
+		return clampTab(tab, tabCount);
+	}
+
+	private static int clampTab(int tab, int tabCount) {
+		if (tab < 0)
+			return 0;
+		if (tab >= tabCount)
+			return tabCount - 1;
+		return tab;
+	}
+
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("No local tab at index " + tab);
+		}
+	}
 }
